The Simplifyer's block swaps are written out as 28 near-identical if blocks: fourteen that turn a vanilla state into its simple counterpart and fourteen that turn it back. Each pair lives in two places far apart, so adding a block or fixing one means editing both halves and keeping them in step by hand. A slip leaves a swap that cannot be undone or goes somewhere else. The reversible swaps should be declared once per pair so both directions always agree. What players see must not change: same states, same targets, same one point of damage, and the rossblock chain stays as it is.

Today func_180614_a reads the state at pos once into block, prints it, and then runs a long row of if statements against that one value. The first fourteen compare block with a vanilla state (the default states of field_150348_b, field_150346_d and the others, plus field_150344_f.func_176203_a(0) through (5)) and write the matching Extrasblocks simple block. The next fourteen compare against the simple blocks' default states and write the vanilla state back. Every matching branch ends with player.func_184614_ca().func_77972_a(1, player). After those come the rossblock001 to rossblock015 branches, which only advance a one-way chain and end at field_150336_V.

The weakness is structural. Each reversible rule is split into two blocks about sixty lines apart, and nothing ties them together. If someone later adds, say, a simple clay block, they have to remember to write both the forward and the reverse branch, with the source and target swapped correctly. If they update one half, for example by changing which planks variant maps to simplebirchplanks, the other half silently keeps the old value. The planks are the worst case: the forward branch compares against func_176203_a(2) and the reverse branch has to restore exactly func_176203_a(2). Today a comment inside the simpleoakplanks branch is the only thing guarding that.

What I want is one declaration per pair that produces both directions. The natural shape is a map from IBlockState to IBlockState. A helper puts the pair in both ways, so a single call can never produce an asymmetric rule. The method then does one lookup: if the map has an entry for block, it writes that state and charges one point of damage. Otherwise nothing happens.

I use an IdentityHashMap on purpose. The if blocks compare with ==, and their comments stress that only the exact state object from func_176223_P or func_176203_a matches. Granite, for instance, is a different state of field_150348_b and falls through at no cost. The block state implementations are probably canonical objects that do not override equals, so a HashMap would likely behave the same. But an identity map states the intent plainly and cannot drift if equals ever means something looser. Keys compared by identity give exactly the old matching rule.

The table has to be built lazily rather than in the constructor or a static initialiser. The Extrasblocks fields are probably assigned during the mod's block registration, and that may run after this item is constructed. Reading simplestone.func_176223_P() too early would then throw on a null. Building on first use means the table is filled only once a player actually uses the tool, when the blocks are certainly in place. I build into a local map and publish it to a volatile static field only when it is complete. The integrated server and the client may both call this method, and neither can see a half-filled table. At worst both build it once, and the two results are identical.

Keeping a single read of the state matters just as much with the table as it did with the if chain. The existing doc comment explains the hazard. If the state were re-read after the write, field_150348_b would become simplestone and then go straight back through the reverse rule, costing 2 damage for no change. With the table the same danger would come from looking up twice. The method looks up once on block and never consults the table with the freshly written state. I am rewriting that doc comment so it describes the lookup instead of "every if", since the old wording would otherwise be wrong.

I am leaving the rossblock chain as explicit if blocks. It is one-way and ends at a vanilla block, so it does not fit a table whose whole point is symmetric pairs. Folding it in would need a second map or a flag per entry. That is more machinery than the symmetry problem calls for, and it would blur the guarantee the pair table gives. Those branches still compare against block, the value read before any write.

Could a swap and a ross branch both fire in one call, which would change the damage? Only if a state were both in the table and equal to a rossblock default state. None of the rossblock blocks take part in any pair, so at most one of the two mechanisms can match. That is the same mutual exclusion the old branches had.

The comment that used to sit in the forward half, about the values 0 to 5 passed to func_176203_a each selecting a field_150344_f state, moves next to the planks entries in the builder. That is now the only place where those values appear, and each one is written once instead of twice, which is the point.

Take a first example: the player uses the tool on the default stone state. Today the first if matches, simplestone is written and the stack takes 1 damage. The reverse simplestone branch compares against the original stone value, so it does not match. With the table, get(stone) returns simplestone's default state, which is written, and the stack takes 1 damage. Using the tool again on that simplestone: today the reverse branch restores stone for 1 more; with the table, get(simplestone) returns stone for 1 more. The total is 2 either way.

A second example: birch planks produced by func_176203_a(2). Today it matches only the third planks branch and becomes simplebirchplanks. With the table, the entry for that exact state returns simplebirchplanks, and the entry for simplebirchplanks returns func_176203_a(2) again. Used on granite, or on a planks state not produced by those calls, the old chain matches nothing and charges nothing. The identity lookup returns null and does likewise.

Nothing a caller can see changes. The println still runs on every call. The method still returns the superclass result whether or not anything matched. The ross chain, hasContainerItem and getContainerItem are untouched, and no method or public name changes. The only new members are a private static field and two private static helpers, and the imports gain IdentityHashMap and Map.

A test should pin down the symmetry and the single charge. For each of the fourteen vanilla states, one use should yield the simple block with damage 1, and a second use should restore the identical state object with damage 2 in total. A non-default stone state should be left alone with damage 0. rossblock015 should become field_150336_V with one point of damage and then stay there.

@@ -8,6 +8,9 @@
  * there instead of looping. Each change calls func_77972_a(1, player) on the held stack.
  */
 package com.Pelvovan.extrasMod.init.Items;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.Pelvovan.extrasMod.init.Blocks.Extrasblocks;
 
@@ -25,6 +28,10 @@
 
 public class Simplifyer extends ItemAxe {
 
+    // Reversible swaps, filled on first use by getSwapPairs; each pair is stored in both
+    // directions.
+    private static volatile Map<IBlockState, IBlockState> swapPairs;
+
     public Simplifyer(Item.ToolMaterial material, float damage, float speed)
     {
         super(material, damage, speed);
@@ -53,10 +60,49 @@
 		return stack;
 	}
 	/**
-	 * Reads the state at pos once and runs every if against that single value. This matters
-	 * because forward and reverse branches sit in the same method: if the state were re-read after
-	 * each write, field_150348_b would turn into simplestone at the first branch and straight back
-	 * at the reverse branch in one call, charging 2 damage for no change.
+	 * Builds, on first use, the table of reversible swaps. It is filled only once a player uses
+	 * the tool so that every Extrasblocks field is already set. Each pair is entered through
+	 * addPair in both directions, so a state and its simple counterpart always agree about where
+	 * they go. Keys are compared by identity, like the == tests in func_180614_a.
+	 */
+	private static Map<IBlockState, IBlockState> getSwapPairs()
+	{
+		Map<IBlockState, IBlockState> pairs = swapPairs;
+		if (pairs == null){
+			pairs = new IdentityHashMap<IBlockState, IBlockState>();
+			addPair(pairs, Blocks.field_150348_b.func_176223_P(), Extrasblocks.simplestone.func_176223_P());
+			addPair(pairs, Blocks.field_150346_d.func_176223_P(), Extrasblocks.simpledirt.func_176223_P());
+			addPair(pairs, Blocks.field_150349_c.func_176223_P(), Extrasblocks.simplegrass.func_176223_P());
+			addPair(pairs, Blocks.field_150354_m.func_176223_P(), Extrasblocks.simplesand.func_176223_P());
+			addPair(pairs, Blocks.field_150417_aV.func_176223_P(), Extrasblocks.simplesmoothstone.func_176223_P());
+			addPair(pairs, Blocks.field_150347_e.func_176223_P(), Extrasblocks.simplecobble.func_176223_P());
+			addPair(pairs, Blocks.field_150351_n.func_176223_P(), Extrasblocks.simplegravel.func_176223_P());
+			addPair(pairs, Blocks.field_150432_aD.func_176223_P(), Extrasblocks.simpleice.func_176223_P());
+			// The values 0 to 5 passed to func_176203_a each select a field_150344_f state that is
+			// paired with its own planks block; the same value is restored on the way back, and a
+			// field_150344_f state not produced by these exact calls matches nothing.
+			addPair(pairs, Blocks.field_150344_f.func_176203_a(0), Extrasblocks.simpleoakplanks.func_176223_P());
+			addPair(pairs, Blocks.field_150344_f.func_176203_a(1), Extrasblocks.simplespruceplanks.func_176223_P());
+			addPair(pairs, Blocks.field_150344_f.func_176203_a(2), Extrasblocks.simplebirchplanks.func_176223_P());
+			addPair(pairs, Blocks.field_150344_f.func_176203_a(3), Extrasblocks.simplejungleplanks.func_176223_P());
+			addPair(pairs, Blocks.field_150344_f.func_176203_a(4), Extrasblocks.simpleacaciaplanks.func_176223_P());
+			addPair(pairs, Blocks.field_150344_f.func_176203_a(5), Extrasblocks.simpledarkoakplanks.func_176223_P());
+			swapPairs = pairs;
+		}
+		return pairs;
+	}
+	
+	private static void addPair(Map<IBlockState, IBlockState> pairs, IBlockState vanilla, IBlockState simple)
+	{
+		pairs.put(vanilla, simple);
+		pairs.put(simple, vanilla);
+	}
+	
+	/**
+	 * Reads the state at pos once, looks it up in the pair table a single time and runs the
+	 * rossblock branches against that same value. Because the table holds both directions, a
+	 * second lookup on the freshly written state would send field_150348_b to simplestone and
+	 * straight back in one call, charging 2 damage for no change; one lookup per use avoids that.
 	 */
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
@@ -67,129 +113,15 @@
 		// Prints the state's toString to standard output on every call, including uses that match
 		// nothing.
 		System.out.println(block.toString());
-		// The == test compares object identity, so only the exact state from func_176223_P
-		// matches; any other state of the same block falls through unchanged and costs nothing.
-		if (block == Blocks.field_150348_b.func_176223_P()){
-			worldIn.func_175656_a(pos, Extrasblocks.simplestone.func_176223_P());
+		// The pair table compares states by identity, so only the exact states it was built from
+		// match; any other state of the same block falls through unchanged and costs nothing.
+		// Both directions live in the table, so two uses on field_150348_b give simplestone and
+		// then field_150348_b again, for a total cost of 2.
+		IBlockState swapped = getSwapPairs().get(block);
+		if (swapped != null){
+			worldIn.func_175656_a(pos, swapped);
 			// Each successful swap costs one point via func_77972_a on the stack from
 			// func_184614_ca.
-			player.func_184614_ca().func_77972_a(1, player);
-		}
-		if (block == Blocks.field_150346_d.func_176223_P()){
-			worldIn.func_175656_a(pos, Extrasblocks.simpledirt.func_176223_P());
-			player.func_184614_ca().func_77972_a(1, player);
-		}
-		if (block == Blocks.field_150349_c.func_176223_P()){
-			worldIn.func_175656_a(pos, Extrasblocks.simplegrass.func_176223_P());
-			player.func_184614_ca().func_77972_a(1, player);
-		}
-		if (block == Blocks.field_150354_m.func_176223_P()){
-			worldIn.func_175656_a(pos, Extrasblocks.simplesand.func_176223_P());
-			player.func_184614_ca().func_77972_a(1, player);
-		}
-		if (block == Blocks.field_150417_aV.func_176223_P()){
-			worldIn.func_175656_a(pos, Extrasblocks.simplesmoothstone.func_176223_P());
-			player.func_184614_ca().func_77972_a(1, player);
-		}
-		if (block == Blocks.field_150347_e.func_176223_P()){
-			worldIn.func_175656_a(pos, Extrasblocks.simplecobble.func_176223_P());
-			player.func_184614_ca().func_77972_a(1, player);
-		}
-		if (block == Blocks.field_150351_n.func_176223_P()){
-			worldIn.func_175656_a(pos, Extrasblocks.simplegravel.func_176223_P());
-			player.func_184614_ca().func_77972_a(1, player);
-		}
-		if (block == Blocks.field_150432_aD.func_176223_P()){
-			worldIn.func_175656_a(pos, Extrasblocks.simpleice.func_176223_P());
-			player.func_184614_ca().func_77972_a(1, player);
-		}
-		// The values 0 to 5 passed to func_176203_a each select a field_150344_f state, compared
-		// by identity and sent to its own planks block in Extrasblocks; a field_150344_f state not
-		// produced by these exact calls matches nothing.
-		if (block == Blocks.field_150344_f.func_176203_a(0)){
-			worldIn.func_175656_a(pos, Extrasblocks.simpleoakplanks.func_176223_P());
-			player.func_184614_ca().func_77972_a(1, player);
-		}
-		if (block == Blocks.field_150344_f.func_176203_a(1)){
-			worldIn.func_175656_a(pos, Extrasblocks.simplespruceplanks.func_176223_P());
-			player.func_184614_ca().func_77972_a(1, player);
-		}
-		if (block == Blocks.field_150344_f.func_176203_a(2)){
-			worldIn.func_175656_a(pos, Extrasblocks.simplebirchplanks.func_176223_P());
-			player.func_184614_ca().func_77972_a(1, player);
-		}
-		if (block == Blocks.field_150344_f.func_176203_a(3)){
-			worldIn.func_175656_a(pos, Extrasblocks.simplejungleplanks.func_176223_P());
-			player.func_184614_ca().func_77972_a(1, player);
-		}
-		if (block == Blocks.field_150344_f.func_176203_a(4)){
-			worldIn.func_175656_a(pos, Extrasblocks.simpleacaciaplanks.func_176223_P());
-			player.func_184614_ca().func_77972_a(1, player);
-		}
-		if (block == Blocks.field_150344_f.func_176203_a(5)){
-			worldIn.func_175656_a(pos, Extrasblocks.simpledarkoakplanks.func_176223_P());
-			player.func_184614_ca().func_77972_a(1, player);
-		}
-		
-		// Reverse half: each simple block goes back to the state that produced it above. Two uses
-		// on field_150348_b give simplestone and then field_150348_b again, for a total cost of 2.
-		if (block == Extrasblocks.simplestone.func_176223_P()){
-			worldIn.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
-			player.func_184614_ca().func_77972_a(1, player);
-		}
-		if (block == Extrasblocks.simpledirt.func_176223_P()){
-			worldIn.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
-			player.func_184614_ca().func_77972_a(1, player);
-		}
-		if (block == Extrasblocks.simplegrass.func_176223_P()){
-			worldIn.func_175656_a(pos, Blocks.field_150349_c.func_176223_P());
-			player.func_184614_ca().func_77972_a(1, player);
-		}
-		if (block == Extrasblocks.simplesand.func_176223_P()){
-			worldIn.func_175656_a(pos, Blocks.field_150354_m.func_176223_P());
-			player.func_184614_ca().func_77972_a(1, player);
-		}
-		if (block == Extrasblocks.simplesmoothstone.func_176223_P()){
-			worldIn.func_175656_a(pos, Blocks.field_150417_aV.func_176223_P());
-			player.func_184614_ca().func_77972_a(1, player);
-		}
-		if (block == Extrasblocks.simplecobble.func_176223_P()){
-			worldIn.func_175656_a(pos, Blocks.field_150347_e.func_176223_P());
-			player.func_184614_ca().func_77972_a(1, player);
-		}
-		if (block == Extrasblocks.simplegravel.func_176223_P()){
-			worldIn.func_175656_a(pos, Blocks.field_150351_n.func_176223_P());
-			player.func_184614_ca().func_77972_a(1, player);
-		}
-		if (block == Extrasblocks.simpleice.func_176223_P()){
-			worldIn.func_175656_a(pos, Blocks.field_150432_aD.func_176223_P());
-			player.func_184614_ca().func_77972_a(1, player);
-		}
-		if (block == Extrasblocks.simpleoakplanks.func_176223_P()){
-			// Restores the same func_176203_a value that the forward branch compared against, so
-			// simplespruceplanks returns to field_150344_f.func_176203_a(1) and the round trip
-			// ends where it began.
-			worldIn.func_175656_a(pos, Blocks.field_150344_f.func_176203_a(0));
-			player.func_184614_ca().func_77972_a(1, player);
-		}
-		if (block == Extrasblocks.simplespruceplanks.func_176223_P()){
-			worldIn.func_175656_a(pos, Blocks.field_150344_f.func_176203_a(1));
-			player.func_184614_ca().func_77972_a(1, player);
-		}
-		if (block == Extrasblocks.simplebirchplanks.func_176223_P()){
-			worldIn.func_175656_a(pos, Blocks.field_150344_f.func_176203_a(2));
-			player.func_184614_ca().func_77972_a(1, player);
-		}
-		if (block == Extrasblocks.simplejungleplanks.func_176223_P()){
-			worldIn.func_175656_a(pos, Blocks.field_150344_f.func_176203_a(3));
-			player.func_184614_ca().func_77972_a(1, player);
-		}
-		if (block == Extrasblocks.simpleacaciaplanks.func_176223_P()){
-			worldIn.func_175656_a(pos, Blocks.field_150344_f.func_176203_a(4));
-			player.func_184614_ca().func_77972_a(1, player);
-		}
-		if (block == Extrasblocks.simpledarkoakplanks.func_176223_P()){
-			worldIn.func_175656_a(pos, Blocks.field_150344_f.func_176203_a(5));
 			player.func_184614_ca().func_77972_a(1, player);
 		}
 
